The push helper can set an alias, delete the alias and overwrite the device's whole tag set, but it has no way to take particular tags off a device. To drop one group today, a caller must know and resend every other tag the device should keep, or it cannot drop the group at all. Add a way to remove only the listed tags and leave the rest untouched. Entries that are blank or could never be valid tags should be skipped rather than sent. Existing alias and tag-setting behaviour must stay exactly as it is.

Right now the helper offers two alias operations and one tag operation. setAliasAction sends action 2 with the alias, or action 3 with an empty alias when the argument is null or empty, and the inline comments read "2：设置别名" and "3：删除别名". setTagAction sends action 2 with the caller's LinkedHashSet and setAliasAction(false). It does nothing at all when the set is null or empty, and it leaves a note that clearing every tag might be worth considering. Every request that is actually sent raises the shared sequence counter first and hands that number to TagAliasOperatorHelper.handleAction.

The gap is plain from the tag side. Action 2 on tags is a set, so it replaces whatever the device had. A caller that wants to leave one tag group, for example when a shop or role is dropped, has to rebuild the full remaining set and call setTagAction with it. That means it has to track the device's tags itself. If only one tag should go and nothing remains, the call is impossible, because an empty set is silently ignored. A removal that names only the tags to drop fits how tags are used much better.

The action codes already tell me how to express this. The alias path uses 3 to delete and 2 to set, and the bean carries an aliasAction flag that decides whether the alias or the tags are the subject. So a tag removal is a bean with action 3, the tags to remove, and setAliasAction(false). I am not inventing a new code. I am reusing the delete code with the tag flag, which is exactly what the alias path does with the alias flag.

Since the new method and setTagAction would otherwise build nearly identical beans, I want one private method that takes the action and the tag set. It raises sequence, builds the TagAliasBean, sets action, tags and setAliasAction(false), and calls handleAction with the application context. setTagAction then keeps its null and empty guard and delegates with the set action. The new public deleteTagAction delegates with the delete action. setTagAction's observable behaviour does not change. The bean still gets action 2, the same set instance, aliasAction false, and the incremented sequence. Only the order of the sequence increment relative to setting fields moves, and nothing reads the bean or the counter in between.

I also want names for the two action codes instead of bare 2 and 3. Once the tag path passes the code as a parameter, a literal 3 at the call site tells a reader nothing. So I introduce ACTION_SET and ACTION_DELETE as private constants next to the singleton field, each with a short comment saying it is the code handed to TagAliasOperatorHelper. To keep one vocabulary, the two alias branches use them too. Their values are still 2 and 3, their Chinese comments stay, and what they send is identical.

The removal method has to decide what to do with questionable input. A null or empty set mirrors setTagAction: nothing is sent and the sequence does not move. Inside a non-empty set, blank strings can slip in from callers that build tags from optional fields. Sending them would probably make the whole request fail at the SDK, which would also stop the good tags from being removed. getUserAlias already uses ExampleUtil.isValidTagAndAlias as the format check for aliases. The tag side of the same SDK has the same rules, which the method name suggests. A tag that fails that check can never have been set, so removing it is meaningless. So I filter into a fresh LinkedHashSet. Blank entries are skipped quietly, and entries that fail the check are skipped with a LoggerUtil.e line in the same style as "Alias格式错误". If nothing survives, I log that there is nothing to delete and return without raising sequence.

I deliberately do not add that filtering to setTagAction. The task says setting must stay as it is, and today setTagAction passes the caller's set through untouched. Filtering there would change what is sent for existing callers, even if no current caller uses it. The removal path is new, so it can take the stricter, friendlier stance without surprising anyone.

I considered making an empty set in setTagAction mean clear-all, as the existing note hints. That would change a no-op into a destructive request for anyone who passes an empty set today. It would also need an action code this file never uses and whose meaning I would be guessing at. A targeted removal needs only the two codes the file already relies on, so I leave the note and the empty-set return as they are.

Copying into a new set for the removal has a small side benefit. The bean holds a set the caller cannot mutate afterwards, and the caller's set is left alone, so the caller can reuse it. setTagAction still passes the caller's instance, as before. Because the filtered set is a LinkedHashSet built by iterating the input, the order of surviving tags matches the caller's order. That keeps logs on the TagAliasOperatorHelper side readable.

Two examples show the difference. Suppose sequence is 0 and a caller calls setTagAction with {"a", "b"}. Today that raises sequence to 1 and sends action 2, tags {"a", "b"}, aliasAction false. With the new lines it does exactly the same through the shared method. Now suppose sequence is 1 and the caller wants to drop "a" only. Today the only option is setTagAction with {"b"}, which sends action 2 and works only if the caller knows "b" is the full remainder. With the new lines, deleteTagAction with {"", "a"} skips the empty entry, raises sequence to 2, and sends action 3 with tags {"a"} and aliasAction false, leaving "b" and anything else on the device.

An edge case is a set where every entry is blank or fails the format check, such as {""}. The method logs once that there is nothing to delete and returns. sequence keeps its previous value, so numbering stays dense across requests that were actually sent. That matches how setTagAction treats an empty set. It also keeps the class comment's statement true that each handleAction call carries its own number.

The alias methods and getUserAlias need no functional change. AccountManager calls setAliasAction with getUserAlias() and with an empty string, and both still go through the same branches with the same values, 2 with the alias or 3 with "". InitJpush, LogOutJpush and ReloginJpush are untouched. The class-level comment does need a sentence, because it describes the alias and tag methods. I add that tags can be replaced as a whole set or removed selectively, and I keep the sequence description as it is. setTagAction's doc gains a line making clear that it replaces the whole set. That is the contrast a reader needs when choosing between the two methods.

A test should pin several things with a fake TagAliasOperatorHelper, or by capturing handleAction arguments. setTagAction with a non-empty set produces action 2, the same set instance, aliasAction false and sequence plus one. deleteTagAction with a mix of blank, valid and format-failing tags produces action 3, only the valid tags in input order, aliasAction false and sequence plus one. deleteTagAction with null, an empty set, or only invalid entries sends nothing and leaves sequence unchanged. An alias set followed by a tag removal carries consecutive sequence numbers.

Finally, the counter is still a plain int on the singleton, touched only from these methods. The new path raises it in the same single place as the tag-setting path. So there is no new ordering concern beyond what setAliasAction and setTagAction already have.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JPush SDK for the application context. InitJpush starts the SDK and logs the app key
  * and registration id, and stop and resume pause and restart delivery. The alias and tag methods
- * build a TagAliasBean and hand it to TagAliasOperatorHelper. Every alias or tag request takes the
+ * build a TagAliasBean and hand it to TagAliasOperatorHelper. Tags can either be replaced as a
+ * whole set or removed selectively, leaving the device's other tags in place. Every alias or tag
+ * request takes the
  * next value of one shared sequence counter, so each handleAction call carries its own number.
  * getUserAlias supplies the alias to set, or null when there is no valid one.
  */
@@ -23,6 +25,14 @@
  */
 public class JPushHelper {
     private static JPushHelper jPushHelper = null;
+    /**
+     * Action code handed to TagAliasOperatorHelper to set the alias or replace the whole tag set.
+     */
+    private static final int ACTION_SET = 2;
+    /**
+     * Action code handed to TagAliasOperatorHelper to delete the alias or remove the listed tags.
+     */
+    private static final int ACTION_DELETE = 3;
     /**
      * Starts at 0 and is raised before each alias or tag request, so the first request carries 1.
      */
@@ -93,7 +103,7 @@
             sequence++;
             TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
             // 3：删除别名
-            tagAliasBean.setAction(3);
+            tagAliasBean.setAction(ACTION_DELETE);
             tagAliasBean.setAlias("");
             tagAliasBean.setAliasAction(true);
             TagAliasOperatorHelper.getInstance().handleAction(MApplicationInfo.sAppContext, sequence, tagAliasBean);
@@ -102,7 +112,7 @@
         sequence++;
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         // 2：设置别名
-        tagAliasBean.setAction(2);
+        tagAliasBean.setAction(ACTION_SET);
         tagAliasBean.setAlias(alias);
         tagAliasBean.setAliasAction(true);
         TagAliasOperatorHelper.getInstance().handleAction(MApplicationInfo.sAppContext, sequence, tagAliasBean);
@@ -110,6 +120,8 @@
 
     /**
      * 为极光推送设置标签
+     * Replaces the device's whole tag set with the given tags; use deleteTagAction to remove
+     * only some of them.
      */
     public void setTagAction(LinkedHashSet<String> sets) {
 
@@ -118,10 +130,47 @@
             //可以考虑直接清除所有的标签
             return;
         }
+        sendTagAction(ACTION_SET, sets);
+    }
+
+    /**
+     * 为极光推送删除指定的标签
+     * Removes only the listed tags from this device and leaves its other tags in place. Blank
+     * entries and entries that fail ExampleUtil's format check are dropped first, since such a
+     * tag can never have been set. When nothing is left, no request is sent and the sequence
+     * does not advance.
+     */
+    public void deleteTagAction(LinkedHashSet<String> tags) {
+
+        if (tags == null || tags.size() == 0) {
+            return;
+        }
+        LinkedHashSet<String> validTags = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (!ExampleUtil.isValidTagAndAlias(tag)) {
+                LoggerUtil.e("Tag格式错误:" + tag);
+                continue;
+            }
+            validTags.add(tag);
+        }
+        if (validTags.size() == 0) {
+            LoggerUtil.e("没有可删除的Tag");
+            return;
+        }
+        sendTagAction(ACTION_DELETE, validTags);
+    }
+
+    /**
+     * Raises the sequence and hands a tag request with the given action to TagAliasOperatorHelper.
+     */
+    private void sendTagAction(int action, LinkedHashSet<String> tags) {
+        sequence++;
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.setAction(2);
-        sequence++;
-        tagAliasBean.setTags(sets);
+        tagAliasBean.setAction(action);
+        tagAliasBean.setTags(tags);
         tagAliasBean.setAliasAction(false);
         TagAliasOperatorHelper.getInstance().handleAction(MApplicationInfo.sAppContext, sequence, tagAliasBean);
     }
